Several of the events tests spell out the same multi-step screen interactions in their bodies. Confirming a platform AlertDialog is written inline three times. Choosing a file in a media picker and handing the answer back to the screen is written twice, once for the photo and once for the video. Logging in, building the main screen and tapping the second tab is written in openTab and again in the no-street test. When a picker's tags or the tab button change, each copy has to be fixed separately. Each sequence should live in one place, and every test should behave and check exactly what it checks today.

The test class already has helpers for the most common steps: tap waits out the debounce before clicking, confirm presses rl_btn1 on the app's own dialog, and open taps a row button and starts the screen that was asked for. Three other sequences were never pulled out and appear more than once in the file.

The first is pressing the positive button of a platform AlertDialog. The reply test, the approval test and the video test each cast ShadowAlertDialog.getLatestDialog() to AlertDialog, fetch BUTTON_POSITIVE and call performClick. Each copy sits right after the tap that opened the dialog, the same pattern confirm() already has for the app dialog. A small helper next to confirm, with a doc comment carrying the same "call it right after" warning, fits the way the file is organised. The three call sites then read as one verb after the tap.

The second is the picker round trip. pickPhoto creates the Pictures folder, writes a PNG and taps ll_add_image. It then takes the intent from getNextStartedActivityForResult, builds ImageSelectorActivity with it and ticks the CheckBox whose tag is the photo's absolute path. Finally it taps the view tagged "confirm" and feeds the picker's result code and result intent back through receiveResult. The video test repeats all of this inline with the Movies folder, ll_add_video, ImagePickerActivity and fix.mp4. Only five things differ: the public directory, the file name, the file contents, the button id and the picker class. Everything from the tap onwards is identical, and both pickers are driven through the same tag conventions.

I split that into two pieces. One helper takes a directory type and a name, creates the folder and returns the File. The other takes the screen, the button id, the picker class and the file, and does the tap, build, tick, confirm and receiveResult. The file contents stay in the callers because they really differ: one compresses a 40x30 bitmap as PNG and the other writes 64 zero bytes. pickPhoto keeps its name and signature, because the report test calls it and reads well that way. Its body becomes the directory call, the bitmap write and one call to the picker helper.

I also considered a single helper that writes the file as well, with a flag for photo or video. That would push the bitmap code and the byte array into one method with a branch, and it would hide what each test puts on disk. The video test's comment about 64 zero bytes being enough for the picker to list the file would also lose its place. Keeping the writing in the callers keeps each test's setup readable where it is used.

The picker helper needs a picker class that can be either ImageSelectorActivity or ImagePickerActivity, so its parameter is a Class of some Activity subtype. Robolectric.buildActivity accepts that and hands back an Activity from get(). Nothing the test does with the picker needs the concrete type: getWindow, findViewWithTag and shadowOf for the result all work on a plain Activity. So the local that used to be typed ImagePickerActivity or ImageSelectorActivity becomes an Activity without any change in what runs.

Here is the photo case under both versions. In the report test the screen is the add activity. Today pickPhoto taps ll_add_image, builds ImageSelectorActivity from the recorded intent, ticks the box tagged with the path of event.png in Pictures and taps "confirm". It then passes the picker's result code and intent to the add screen. Afterwards it does exactly the same, only through the shared helper, with R.id.ll_add_image and ImageSelectorActivity.class as arguments. The assertion that the add request carried one file is untouched.

Here is the video case. Today the reply screen third taps ll_add_video and builds ImagePickerActivity. It ticks the box tagged with the path of fix.mp4 in Movies, confirms, receives the result, taps tv_btn_sure and presses the AlertDialog's positive button. Afterwards those same steps run as the folder call, the Files.write, one picker call with R.id.ll_add_video and ImagePickerActivity.class, the tap on tv_btn_sure and the alert helper. The final assertion that the assist update carried exactly fix.mp4 stays as it is.

The third sequence is opening the tab. openTab calls login, builds MainActivity into host and taps ll_bottom_2. It then waits for the fragment and a non-empty adapter, settles and captures list. The no-street test repeats login, build and tap, but must not wait for rows, because with the streets table emptied no page ever arrives. It only settles. I move the first three steps into a helper that logs in, sets host and taps the tab. openTab calls that helper and keeps its own wait, settle and list capture. The no-street test calls the helper and keeps its own settle.

Order matters in the no-street test. The streets table is cleared before login, and that clearing stays in the test body ahead of the new call, so the app still starts against an empty table. For login "u1" with type "1", both the old lines and the new call do login, build and tap, then TestServer.settle, in the same order.

The office list test also logs in and builds MainActivity. It does not tap the tab, and it needs host on the main screen before repointing it to the office screen. Forcing it through the new helper would add a tab tap that test never made. I leave it as it is, because the purpose here is only to merge sequences that are truly identical.

The tab helper sets host, a field, so it stays an instance method like openTab. The picker, folder and alert helpers touch no fields and are static, like tap, confirm and pickPhoto. Every helper gets a doc comment in the file's style. The picker comment states the tag conventions it relies on, so that a picker that changes its tags points to one place. The openTab comment still says what it does, so it stays true as written.

No imports go away. AlertDialog and ShadowAlertDialog are still used in the alert helper, and CheckBox, Bitmap and FileOutputStream are still used in the picker code. Files is still used in the video test, and ImageSelectorActivity and ImagePickerActivity are now used as class literals.

No assertion is dropped or loosened. The checks after each shortened sequence stay where they are: isFinishing waits, assistStatus and status reads, the file list, the refresh states and the null query. The only thing that changes is where the shared steps are written.

@@ -344,7 +344,7 @@
         assertEquals("请填写异常原因", ShadowToast.getTextOfLatestToast());
         ((EditText) third.findViewById(R.id.edt_slove_details)).setText("已校准分析仪");
         tap(third.findViewById(R.id.tv_btn_sure));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert();
         TestServer.waitFor(third::isFinishing);
 
         // assistStatus moves from 1 (asked) to 2 (answered).
@@ -372,7 +372,7 @@
         // Agreeing asks for confirmation in an AlertDialog, and the status is written only after
         // its positive button.
         tap(approve.findViewById(R.id.tv_agree));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert();
         TestServer.waitFor(approve::isFinishing);
 
         // Approval sets status 2.
@@ -421,12 +421,20 @@
 
     /** Logs in and opens the second tab, waiting for its first page. */
     private void openTab(String userId, String type) {
+        showTab(userId, type);
+        TestServer.waitFor(() -> fragment() != null && fragment().getView() != null && adapter().getItemCount() > 0);
+        TestServer.settle();
+        list = fragment().getView();
+    }
+
+    /**
+     * Logs in, builds MainActivity as host and taps the second tab, without waiting for any page,
+     * so that it also serves a test in which no page ever arrives.
+     */
+    private void showTab(String userId, String type) {
         login(userId, type);
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(host.findViewById(R.id.ll_bottom_2));
-        TestServer.waitFor(() -> fragment() != null && fragment().getView() != null && adapter().getItemCount() > 0);
-        TestServer.settle();
-        list = fragment().getView();
     }
 
     /**
@@ -500,19 +508,41 @@
 
     /** Ticks a new photo in the image picker the screen opens and brings the answer back. */
     private static void pickPhoto(Activity screen) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File photo = new File(dir, "event.png");
+        File photo = mediaFile(Environment.DIRECTORY_PICTURES, "event.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(screen.findViewById(R.id.ll_add_image));
+        pick(screen, R.id.ll_add_image, ImageSelectorActivity.class, photo);
+    }
+
+    /** A file of that name in the public directory of that type, whose folder is created first. */
+    private static File mediaFile(String type, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Taps the screen's button, ticks the file in the picker it starts for a result, confirms there
+     * and hands the picker's answer back to the screen. Both pickers tag each entry's checkbox with
+     * the file's absolute path and their confirm button with "confirm".
+     */
+    private static void pick(Activity screen, int button, Class<? extends Activity> picker, File file) {
+        tap(screen.findViewById(button));
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request).setup().get();
-        View root = picker.getWindow().getDecorView();
-        ((CheckBox) root.findViewWithTag(photo.getAbsolutePath())).setChecked(true);
+        Activity chooser = Robolectric.buildActivity(picker, request).setup().get();
+        View root = chooser.getWindow().getDecorView();
+        ((CheckBox) root.findViewWithTag(file.getAbsolutePath())).setChecked(true);
         tap(root.findViewWithTag("confirm"));
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Presses the positive button of the latest platform AlertDialog, so like confirm() it must be
+     * called right after the tap that showed the dialog.
+     */
+    private static void acceptAlert() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void confirm() {
@@ -585,20 +615,12 @@
         EventThirdSolveAlarmActivity third = thirdSolve("e05");
         TestServer.waitFor(() -> !text(third, R.id.tv_reason).isEmpty());
         ((EditText) third.findViewById(R.id.edt_slove_details)).setText("已校准分析仪");
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        dir.mkdirs();
-        File video = new File(dir, "fix.mp4");
+        File video = mediaFile(Environment.DIRECTORY_MOVIES, "fix.mp4");
         // 64 zero bytes are enough for the file to exist and be listed by the picker.
         Files.write(video.toPath(), new byte[64]);
-        tap(third.findViewById(R.id.ll_add_video));
-        Intent request = shadowOf(third).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
-        View root = picker.getWindow().getDecorView();
-        ((CheckBox) root.findViewWithTag(video.getAbsolutePath())).setChecked(true);
-        tap(root.findViewWithTag("confirm"));
-        shadowOf(third).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(third, R.id.ll_add_video, ImagePickerActivity.class, video);
         tap(third.findViewById(R.id.tv_btn_sure));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert();
         TestServer.waitFor(third::isFinishing);
         // The update request carries exactly one file, fix.mp4.
         assertEquals(Arrays.asList("fix.mp4"), lastCall("approval/company/assist/update").files);
@@ -632,9 +654,7 @@
     public void pullingWithoutAStreetEndsTheSpinner() {
         // asList returns a view backed by the JsonArray, so clearing it empties the streets table.
         TestServer.server().db().getAsJsonArray("streets").asList().clear();
-        login("u1", "1");
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(host.findViewById(R.id.ll_bottom_2));
+        showTab("u1", "1");
         TestServer.settle();
         SmartRefreshLayout refresh = fragment().getView().findViewById(R.id.refresh);
         // autoRefresh returns true when it starts the refresh. After 1100 ms the layout must be
